Taking a photo from the bottom menu only ever returns a small thumbnail, because the camera is never told where to save the picture. Screens that need a full-size photo, such as an expense receipt, have no way to get one through this menu. Callers should be able to say where the camera writes the full picture. Existing callers must keep today's thumbnail behaviour unchanged.

Today `photo(Activity)` builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it for a result with `TAKE_PICTURE`. The comment above it already states the weakness. With no `EXTRA_OUTPUT`, the camera app returns only a small bitmap in the result intent's extras. For a receipt or document photo that thumbnail is usually too low in resolution to read. The popup is the only place the camera is launched from this menu, so a host screen has no way around it short of subclassing the popup and overriding `photo`.

The host activity should decide where the picture goes. It owns the result handling and knows whether it wants a file, a content Uri from a provider, or just the thumbnail. So I let the popup accept an optional `Uri` at construction time and keep it in a field that `photo` consults. I considered making `photo` take the Uri as a parameter instead. However, the button's click listener is the one that calls `photo(activity)`, and it sits inside the constructor, so the value has to be known when the window is built anyway. A constructor argument is the natural home. The existing two-argument constructor stays and delegates with `null`. The host activity's `new BottomPopupWindow(AuditProBaoXiaoActivity.this, noScrollgridview)` therefore compiles and behaves exactly as before. The public `photo(Activity)` keeps its signature as well.

When a Uri is present, I put it under `MediaStore.EXTRA_OUTPUT` and add `FLAG_GRANT_WRITE_URI_PERMISSION`. A content Uri from a file provider is otherwise not writable by the camera app. For a `file:` Uri the flag is harmless. When the field is null, nothing is added. The intent is then identical to today's, and the thumbnail path is untouched. The comment in `photo` no longer tells the whole story, so it has to describe both cases. It should also warn that with an output Uri the result intent may carry no data at all. That behaviour belongs to the camera apps rather than to this class, but a caller switching to the new constructor needs to know it. Such a caller should read the saved file on `RESULT_OK` instead of pulling the bitmap from extras.

Example one: the activity uses the two-argument constructor and taps the camera button. `mOutputUri` is null, the intent has no extras, and `onActivityResult` gets request code 1 with a result intent holding the small "data" bitmap, same as now. Example two: the activity passes a provider Uri for a new receipt file. The intent then carries that Uri under `EXTRA_OUTPUT` along with the write-grant flag, and the camera writes the full-size image into it. The activity still receives request code 1, but the result intent may be null.

A test should build the popup both ways and capture the intent passed to `startActivityForResult`. With the old constructor, it should confirm that `EXTRA_OUTPUT` is absent and no grant flag is set. With the new one, it should confirm that the extra equals the given Uri and that the flag is present. In both cases the request code should stay 1. The album and cancel buttons are unaffected and need no new cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,10 +37,23 @@
 	private final static int TAKE_PICTURE = 1;
 	
 	private LinearLayout ll_popup;
+	/**
+	 * Where the camera should write the full-size picture, or null to receive only a thumbnail.
+	 */
+	private Uri mOutputUri;
 
+	public BottomPopupWindow(final Activity activity, final View parent) {
+		this(activity, parent, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when outputUri is not null the camera action saves
+	 * the full-size picture to it instead of returning only a thumbnail.
+	 */
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
-	public BottomPopupWindow(final Activity activity, final View parent) {
+	public BottomPopupWindow(final Activity activity, final View parent, Uri outputUri) {
 		mContext = activity;
+		mOutputUri = outputUri;
 		final View view = View.inflate(mContext, R.layout.pupwin_audit_baoxiao,
 				null);
 		Animation layout_in = AnimationUtils.loadAnimation(mContext, R.anim.fade_ins);
@@ -109,9 +123,14 @@
 	}
 
 	public void photo(Activity activity) {
-		// No EXTRA_OUTPUT is set, so the camera returns only a small thumbnail in the result
-		// intent's extras.
+		// Without an output Uri no EXTRA_OUTPUT is set, so the camera returns only a small thumbnail
+		// in the result intent's extras. With one, the full-size picture is written to that Uri and
+		// the result intent may carry no data.
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (mOutputUri != null) {
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+			openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
 		activity.startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 }
